ChannelFragment spells out the same plumbing several times over. The check that throws when the injected controller is not yet set is written out in full in three places, although getController already does it. Both boolean flags also repeat the construction of their property references, and each reads and writes its delegate with its own cast and boxing. Every new flag or lifecycle hook means copying one of these blocks, and a copy can drift from the others. I want each of these steps written once. Lifecycle behaviour, exception messages and the references the two delegates see must stay as they are.

The fragment's job is narrow. It hosts a ChannelController, passes it the view, and passes it two flags, user-visible and started, through two observable delegates. Much of the text around that job is repeated. onViewCreated and onDestroyView each copy the controller field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("controller"), and only then call attachView or detachView. getController holds exactly the same check and returns the controller. The two lifecycle methods could simply call it.

The flag side repeats itself the same way. The PROPERTIES array builds two references with identical nesting. Each wraps Reflection.getOrCreateKotlinClass(ChannelFragment.class) in a MutablePropertyReference1Impl and then in Reflection.mutableProperty1. Only the name differs, and the signature is always that name followed by "()Z". The four private accessors, applyUserVisible, getUserVisible, getStarted and applyStarted, each do one of two things. They either cast the delegate's getValue result to Boolean and unbox it, or they box a boolean and hand it to setValue. Only the delegate and the array index change.

For the controller I will have onViewCreated and onDestroyView call getController(). One alternative would be a separate private helper that only checks the field, but getController already is that helper. StartedDelegate and UserVisibleDelegate already use it to reach the controller, so every path then goes through one accessor. Call order stays the same. In onViewCreated, super.onViewCreated still runs before attachView. In onDestroyView, detachView still runs before super.onDestroyView.

For the property references I will add a small private static factory that takes the property name and builds the signature from it. The array initialiser then reads as a list of two names. The factory is a static method, so it can be called from the static initialiser of PROPERTIES wherever it sits in the class. The references it returns are built from the same calls with the same arguments. For "isStarted" it passes the name "isStarted" and the signature "isStarted()Z", which match the old literal. For "isUserVisible" it gives "isUserVisible()Z", which also matches. The indices do not move, so 0 is still the visible flag and 1 is still the started flag.

For delegate access I will add two private instance helpers, one to read a boolean from a delegate and one to write a boolean into it. The four accessors keep their names and signatures and become one-line calls. The static bridges setUserVisible, isStarted and isUserVisible stay, because StartedDelegate and UserVisibleDelegate call them through ChannelFragment. I considered dropping the per-flag accessors and letting the bridges use the helpers directly. That would mix index bookkeeping into the public bridges, so the named accessors stay as the single place that pairs a delegate with its index.

The edge case that matters is access before injection. Today, if onViewCreated runs while controller is still null, the inline check throws UninitializedPropertyAccessException naming "controller". With the change, getController throws the same exception with the same name at the same point, before attachView is reached. The same holds in onDestroyView, where the throw still comes before super.onDestroyView. In the normal case, with the injector having set the field, onViewCreated(view, null) calls super and then controller.attachView(view), both before and after the change. Nothing about the delegate constructors changes either. The started flag still begins false, and the visible flag still takes the initial user-visible hint.

Boxing is also unchanged. The helpers use Boolean.valueOf and booleanValue exactly as the accessors did, so the delegates receive the same values in the same order. This matters for StartedDelegate, which probably sets started on the controller and then re-applies the stored visible flag through the bridge. The read helper still casts to Boolean, so a delegate that returned another type would still fail with a ClassCastException, as it does now. Intrinsics stays in use for the parameter checks and in getController, so no import changes.

A test should check a few things. The two entries of PROPERTIES should still be named isUserVisible and isStarted. Calling onViewCreated before injection should still throw UninitializedPropertyAccessException. Calling onStart then onStop on an injected fragment should still reach the controller with setStarted(true) and then setStarted(false). Setting the visible hint while started should still forward the value, and setting it while stopped should not.

@@ -34,8 +34,17 @@
   private final ReadWriteProperty isStarted$delegate;
   private static final String EXTRA_CHANNEL_TYPE = "extra_channel_type";
   static final KProperty[] PROPERTIES = new KProperty[]{
-      (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChannelFragment.class), "isUserVisible", "isUserVisible()Z")),
-      (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChannelFragment.class), "isStarted", "isStarted()Z"))};
+      flagProperty("isUserVisible"),
+      flagProperty("isStarted")};
+
+  /**
+   * Builds the reference for a boolean property of this class; its signature is the property name
+   * followed by "()Z".
+   */
+  private static KProperty flagProperty(String name) {
+    return (KProperty) Reflection.mutableProperty1(
+        new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChannelFragment.class), name, name + "()Z"));
+  }
 
   /**
    * Started begins false, so visibility hints that arrive before onStart are stored but not
@@ -64,19 +73,27 @@
   }
 
   private void applyUserVisible(boolean userVisible) {
-    this.isUserVisible$delegate.setValue(this, PROPERTIES[0], Boolean.valueOf(userVisible));
+    writeFlag(this.isUserVisible$delegate, PROPERTIES[0], userVisible);
   }
 
   private boolean getUserVisible() {
-    return ((Boolean) this.isUserVisible$delegate.getValue(this, PROPERTIES[0])).booleanValue();
+    return readFlag(this.isUserVisible$delegate, PROPERTIES[0]);
   }
 
   private boolean getStarted() {
-    return ((Boolean) this.isStarted$delegate.getValue(this, PROPERTIES[1])).booleanValue();
+    return readFlag(this.isStarted$delegate, PROPERTIES[1]);
   }
 
   private void applyStarted(boolean started) {
-    this.isStarted$delegate.setValue(this, PROPERTIES[1], Boolean.valueOf(started));
+    writeFlag(this.isStarted$delegate, PROPERTIES[1], started);
+  }
+
+  private boolean readFlag(ReadWriteProperty delegate, KProperty property) {
+    return ((Boolean) delegate.getValue(this, property)).booleanValue();
+  }
+
+  private void writeFlag(ReadWriteProperty delegate, KProperty property, boolean value) {
+    delegate.setValue(this, property, Boolean.valueOf(value));
   }
 
   public final ChannelController getController() {
@@ -96,12 +113,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    ChannelController controller = this.controller;
-    if (controller == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("controller");
-    }
-
-    controller.attachView(view);
+    getController().attachView(view);
   }
 
   @Override
@@ -128,12 +140,7 @@
 
   @Override
   public void onDestroyView() {
-    ChannelController controller = this.controller;
-    if (controller == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("controller");
-    }
-
-    controller.detachView();
+    getController().detachView();
     super.onDestroyView();
   }
 
